The multi-finger gesture tells its parent how far the fingers pan on each event, but it never says when the gesture ends or how fast the fingers were moving when they let go. A parent that wants the content to glide on after release has to guess both, so movement stops dead. Offer an optional notification, sent once all fingers are up after a multi-finger transform, that carries the horizontal and vertical pan velocity in pixels per second. If the fingers paused before letting go, the velocity should be zero. Callers that do not ask for it must see no difference.

The function is called dragFlingCollector, but nothing in its event handling supports a fling. Each transform event passes panDelta.x and panDelta.y to onPositionChanged, and the loop then repeats while any pointer is pressed. When the last finger lifts, the loop ends and the gesture block ends with it. The parent gets no signal at that point, and the comment above the onPositionChanged call says outright that pan is never accumulated.

A parent could try to work out the velocity itself from the deltas, but onPositionChanged carries no timestamps, so it would have to use the time at which its callback runs instead of the time of the pointer event. It also cannot tell a pause from a release, because both look like an absence of further calls. The pointer events carry uptimeMillis, so this function is the right place to measure the velocity.

I add onGestureEnd as the last parameter, with a default of null. Its type follows the other callbacks, a State holding a nullable function, so the parent can swap the lambda without restarting the gesture. The State itself is nullable too, because existing callers have none to pass. Being last and optional, it leaves both positional and named calls compiling as they do now. I prefer this to adding velocity arguments to onPositionChanged, which would break every lambda already written for it and would still not mark the end.

For the measurement I use Compose's VelocityTracker, which belongs to the same UI library as PointerEventPass. It expects positions rather than deltas, so I keep a running sum of panDelta in cumulativePan and feed that sum to the tracker with the event time. Tracking the raw position of one finger would be simpler, but it would mix zoom and rotation into the result: two fingers spreading apart symmetrically have no pan, yet each of them moves quickly. onPositionChanged still receives only the delta of the current event, and I reword its comment because a sum now exists beside it.

The lifting events need care. An event in which one finger goes up still lists that finger among its changes, so it can pass the check for two or more pointers. Its position is often the same as in the previous event and its time only slightly later, which would distort the estimate. I therefore add a sample only when every pointer in the event is pressed. The pan of a lifting event still goes into cumulativePan, so later samples stay continuous if another finger comes down again.

Fingers rarely leave the screen together, so the last sample is normally a little older than the final release. The tracker does not know about that gap and would happily report an old speed. I record the time of every event, including those with one finger, and compare the final one with the time of the last sample. Up to 100 milliseconds counts as one release, and anything longer gives Velocity.Zero. That covers both two fingers resting before they lift and one finger staying down long after the other.

Take four events at 10, 20, 30 and 40 ms, each with a pan of (10, 0), and a last finger that lifts at 60 ms. Under the present lines onPositionChanged receives (10, 0) four times and then nothing follows. Under the new lines the same four calls happen, the tracker holds x positions 10, 20, 30 and 40, and the gap is 20 ms, so onGestureEnd receives roughly (1000, 0). If the last finger lifts at 540 ms instead, the gap is 500 ms and onGestureEnd receives (0, 0).

The end is reported only when wasDrag is true, which is probably set at the same point where onGestureStart is invoked, so a one-finger touch reports neither. If targetScope becomes null halfway through, sampling stops but the end is still reported, which keeps start and end paired. The exception is cancellation of the coroutine: awaitPointerEvent then throws and the code after the loop does not run. I state this in the KDoc instead of invoking a parent callback from a cancelled coroutine.

A test should drive the two timelines above and check the sign and approximate size of the velocity in the first and exact zeros in the second. It should also check that a one-finger drag never triggers onGestureEnd, that a two-finger gesture triggers it exactly once even when the fingers lift at different times, and that a call without the new argument yields the same onPositionChanged deltas as before.

@@ -8,12 +8,22 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.Velocity
+
+// Longest gap between the last pan sample and the final release that still counts as a fling.
+private const val FLING_RELEASE_TIMEOUT_MILLIS = 100L
 
 /**
  * Gesto de varios dedos: acumula zoom y rotación sobre los valores guardados al inicio del gesto
  * y notifica cada cambio junto con el desplazamiento del evento.
+ *
+ * Al levantar todos los dedos, [onGestureEnd] recibe la velocidad del desplazamiento (x, y) en
+ * píxeles por segundo, o cero si los dedos se detuvieron antes de soltar. No se invoca si el gesto
+ * nunca llegó a transformar ni si la corrutina se cancela a mitad del gesto.
  */
 suspend fun PointerInputScope.dragFlingCollector(
     onGestureStart: State<(() -> Unit)?>,
@@ -26,6 +36,7 @@
     scaleAtDragStart: MutableFloatState,
     capturedOffset: MutableFloatState,
     offsetAtDragStart: MutableFloatState,
+    onGestureEnd: State<((Float, Float) -> Unit)?>? = null,
 ) {
     // Each gesture starts with a neutral zoom of 1 and no offset, so its first event applies its
     // deltas to the values saved at its start.
@@ -34,6 +45,11 @@
         var cumulativeZoom = 1f
         var cumulativeOffset = 0f
         var wasDrag = false
+        // The tracker needs positions, so it is fed the sum of the pan deltas.
+        val velocityTracker = VelocityTracker()
+        var cumulativePan = Offset.Zero
+        var lastSampleTime = 0L
+        var lastEventTime = 0L
 
         // The gesture starts even if a child already consumed the down event.
         awaitFirstDown(requireUnconsumed = false)
@@ -41,6 +57,8 @@
         // Procesa eventos mientras quede al menos un dedo presionado
         do {
             val ptrEvent = awaitScope.awaitPointerEvent(PointerEventPass.Main)
+            // Recorded for one-finger events too, so the last value is the time of the release.
+            lastEventTime = ptrEvent.changes.first().uptimeMillis
             // Solo se transforma con dos o más punteros y un destino presente
             if (ptrEvent.changes.size >= 2 && targetScope.value != null) {
                 // Start values are saved once per gesture, so a later event never compounds over a
@@ -74,9 +92,29 @@
                 // Notificar al componente padre
                 onScaleChanged.value?.invoke(newScale)
                 onOffsetXChanged.value?.invoke(newOffsetX)
-                // Pan goes out as this event's delta only and is never accumulated.
+                // Pan goes out as this event's delta only; its sum serves just the release velocity.
                 onPositionChanged.value?.invoke(panDelta.x, panDelta.y)
+
+                cumulativePan += panDelta
+                // An event that lifts a finger often repeats the last position, which would distort
+                // the velocity, so it gives no sample.
+                if (ptrEvent.changes.all { it.pressed }) {
+                    velocityTracker.addPosition(lastEventTime, cumulativePan)
+                    lastSampleTime = lastEventTime
+                }
             }
         } while (ptrEvent.changes.any { it.pressed })
+
+        // Notificar el final solo si el gesto llegó a transformar
+        if (wasDrag) {
+            // Fingers seldom lift together, so a short gap is allowed. After a longer one the
+            // samples are stale and the content should stay where it is.
+            val velocity = if (lastEventTime - lastSampleTime <= FLING_RELEASE_TIMEOUT_MILLIS) {
+                velocityTracker.calculateVelocity()
+            } else {
+                Velocity.Zero
+            }
+            onGestureEnd?.value?.invoke(velocity.x, velocity.y)
+        }
     }
 }
